In ProgressWheel, the avatar's placeholder is switched on permanently, so it stays in place even after the profile picture has loaded, and users never get a proper view of their own picture. The placeholder should appear only while there is no picture to show, that is, during loading or when loading fails. The avatar's size, border and round shape should stay as they are.

The GlideImage in ProgressWheel carries a placeholder modifier with visible = true. That argument is a constant, and nothing in the call connects it to the state of the image request. The placeholder modifier belongs to the project, and it probably behaves like the usual Compose one, which paints the placeholder shape in place of the content for as long as visible is true. The picture can therefore load correctly and still be hidden, because nothing ever tells the modifier that loading is over.

The visibility has to follow the request. One way is to keep a boolean in remembered state, update it from an image state callback and pass it to visible. That flag would also have to return to true whenever imageUrl changes, otherwise a wheel reused for another imageId would show a stale value. GlideImage already offers loading and failure slots, which it composes only in the matching state, so I prefer to draw the placeholder there. The request state then stays in one place, and ProgressWheel needs no state of its own.

Failure deserves a deliberate choice. If I filled only the loading slot, a failed request would leave the avatar area empty and the track disc would show through inside the border. Today a failed request shows the placeholder, and that is a reasonable fallback, so I keep it by using the same content in both slots. A small private composable, AvatarPlaceholder, holds that content: a Box that fills the available space and applies the existing placeholder modifier with CircleShape. The only new import is Box.

Take a picture that loads successfully after a short delay. Under the present lines visible is true before the load and still true afterwards, so the placeholder never goes away. Under the new lines the loading slot shows the placeholder first, and on success neither slot is composed, so the picture appears. Now take a URL that cannot be loaded. The present lines show the placeholder throughout, and the new lines show it first from the loading slot and then from the failure slot, so the result looks the same. The 39.dp size, the 3.dp border and the clip stay on the GlideImage modifier, which means the border still frames both the placeholder and the picture, and the slot content is held to the same circle.

A UI test should drive the image through success and through failure, and check that the placeholder is gone in the first case and present in the second. It should also change imageId after a successful load and check that the new picture becomes visible once it has loaded. I still have to check how the library treats the brief moment before a request starts, because neither slot probably applies then and the track disc may be visible for an instant. That seems acceptable next to a picture that never appears.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -74,20 +75,37 @@
         val imageUrl = remember(imageId, localHost) { ImageUtils.generateImageUrl(imageId, 0, 0, apiHost = localHost) }
         // Drawn last, so the avatar covers the centre of the track disc. Its 3dp border in the
         // outer colour separates it from the arc, and the final clip keeps the image inside the
-        // circle.
+        // circle. The placeholder lives in the loading and failure slots rather than on the
+        // modifier, so it gives way to the picture as soon as the request succeeds.
         GlideImage(
             imageModel = { imageUrl },
             modifier = Modifier
                 .size(39.dp)
                 .border(3.dp, progressBackgroundColor, CircleShape)
-                .placeholder(
-                    visible = true,
-                    shape = CircleShape,
-                )
                 .clip(CircleShape),
-            imageOptions = ImageOptions(contentDescription = "Avatar image")
+            imageOptions = ImageOptions(contentDescription = "Avatar image"),
+            loading = {
+                AvatarPlaceholder()
+            },
+            failure = {
+                AvatarPlaceholder()
+            }
         )
     }
+}
+
+// Stands in for the avatar while there is no picture to show. It fills the image's own bounds, so
+// the size and border set on the image apply to it as well.
+@Composable
+private fun AvatarPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .placeholder(
+                visible = true,
+                shape = CircleShape,
+            )
+    )
 }
 
 @Composable
